When a swipe on the message list settles, pull-to-refresh is always switched back on, even if it was off before the swipe began. Any other reason the list had for disabling refresh is silently undone by a single swipe. Ending a swipe should restore whatever refresh state existed before it. The fragment also needs a way to change that state while a swipe is in progress without the swipe overwriting it.

Today `onBusyChanged` treats pull-to-refresh as something only the swipe controller owns. When `busy` is true it calls `setEnabled(false)` on `owner.hostState.refreshLayout`. When `busy` is false it calls `setEnabled(true)`, whatever the layout looked like before. The fragment probably has its own reasons to keep refresh off, for example while a folder cannot be synced. Each time a swipe finishes, those reasons are lost. A second `busy == false` with no matching `busy == true` also forces refresh on.

The fix is for the handler to remember what it took away. When the first busy signal arrives, it records `refreshLayout.isEnabled()` and marks refresh as suppressed. It then disables refresh as before. When the not-busy signal arrives and refresh is suppressed, it restores the recorded value and clears the mark. When refresh was never suppressed, it leaves the layout alone. I considered asking the fragment for the "should refresh be on" answer. That would push a new contract onto code outside this class, though, and the layout already holds the answer at the moment the swipe starts.

A remembered value goes stale if the fragment changes its mind during a swipe. For that case I add a package-private setter for refresh availability. While a swipe holds refresh down, the setter only updates the remembered value, and the swipe applies it when it settles. Otherwise it sets the layout directly. Nothing calls it yet. The fragment can switch to it wherever it toggles refresh, and that call site still has to be checked. Nothing else in the class changes. The checkbox handling via `onCheckboxesShown` and the posted `BusyUpdateRunnable` stay exactly where they are. `BusyUpdateRunnable` keeps calling `flushPendingFlags` and `setSelectionMode(busy)` on the fragment as it does now.

Several edge cases need care. Two busy signals in a row must not capture the already-disabled state. The suppressed mark prevents this: only the first one records `isEnabled()`. A not-busy signal without a preceding busy one now does nothing to the layout, where before it enabled refresh. That is intended, because the swipe never disabled anything. Both new fields start in a neutral state: `refreshWasEnabled` is true and `refreshSuppressed` is false. Before any swipe the handler therefore claims nothing.

Two examples show the difference. Take refresh off before the swipe. Then `busy=true` disables it and `busy=false` enables it under the present code. Under the new code it stays off. Now take refresh on, with a swipe in progress, and the fragment calling the setter with `false`. The layout stays disabled during the swipe and remains disabled after `busy=false`. The old code would have turned it on.

A test should pin down four things. Refresh disabled before the swipe must stay disabled after it. Refresh enabled before the swipe must come back enabled. Repeated busy signals must not lose the original state. A change made through the setter mid-swipe must take effect when the swipe settles.

@@ -26,6 +26,10 @@
 
 class SwipeActionHandler extends SwipeController {
     final MessagesListFragment owner;
+
+    // Pull-to-refresh state captured when a swipe turns busy, restored when it settles.
+    private boolean refreshWasEnabled = true;
+    private boolean refreshSuppressed;
 
     SwipeActionHandler(MessagesListFragment owner, MyLinearLayout content,
                        ListView list, BaseAdapter adapter, boolean waitScroll, boolean hitTest, int[] slots,
@@ -214,11 +218,29 @@
         // returns.
         owner.handler.post(new BusyUpdateRunnable(this, busy));
 
-        // Pull-to-refresh is disabled for as long as a swipe is busy.
+        // Pull-to-refresh is disabled for as long as a swipe is busy; when the swipe settles, the
+        // state it had before the swipe began is restored rather than forced on.
         if (busy) {
+            if (!refreshSuppressed) {
+                refreshWasEnabled = owner.hostState.refreshLayout.isEnabled();
+                refreshSuppressed = true;
+            }
             owner.hostState.refreshLayout.setEnabled(false);
-        } else {
-            owner.hostState.refreshLayout.setEnabled(true);
+        } else if (refreshSuppressed) {
+            refreshSuppressed = false;
+            owner.hostState.refreshLayout.setEnabled(refreshWasEnabled);
+        }
+    }
+
+    /**
+     * Sets whether pull-to-refresh is allowed. While a swipe is busy the value is kept and applied
+     * once the swipe settles, so the swipe does not overwrite it.
+     */
+    void setRefreshAllowed(boolean allowed) {
+        if (refreshSuppressed) {
+            refreshWasEnabled = allowed;
+        } else {
+            owner.hostState.refreshLayout.setEnabled(allowed);
         }
     }
 
